The file-translation history always lists every day that has records, so a long history gives an equally long list. Let the code that creates it ask for only a given positive number of the most recent days. Without that request, every day must still be listed.

Today `queryList` walks every entry of `map` and emits a header row and record rows for each day, whatever the number of days. `HistoryFile` takes no constructor arguments, so a screen that wants only recent activity has to cut the flattened list itself. That is awkward, because the list mixes header rows with record rows, and cutting it at a row count can split a day. The day is the natural unit here, and `map` already has one key per day.

I add a nullable `maxDays` constructor parameter that defaults to null. The fragment creates this class from Java with `new HistoryFile()`. Kotlin generates a no-argument JVM constructor when every parameter has a default, so that call still compiles and still lists every day. Applying `take` directly to the map entries would be shorter, but it would only pick the most recent days if the DAO returned the newest records first, and nothing in this code guarantees that. I therefore sort the keys in descending order, take `maxDays` of them, and filter the map by those keys. The sort only decides which days stay, because `filterKeys` keeps the map's own iteration order.

Suppose the keys, written as day numbers, come in the order 1, 3, 2. The present loop emits all three groups in that order. With `maxDays` set to 2, the new lines choose 3 and 2, drop 1, and emit 3 and then 2. With `maxDays` null, the loop still gets `map` itself and emits 1, 3, 2. If `maxDays` exceeds the number of days, all of them stay, and a null `map` still leads to an empty list.

The limit counts days that have records, not calendar days, so gaps in the history do not use it up. Zero or a negative number makes no sense as a limit, so the constructor rejects it with `require` instead of leaving the failure to the query. All records are still read from the database, so this shortens the list but not the read. The file's opening comment has to mention the limit. A test should pin down the out-of-order case, the default, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-translation history list and binds its rows. queryList reads all records from
  * the DAO, drops those whose jobNumber is COURSE_JOB_NUMBER, and groups the rest by the start of
- * their creation day. It then flattens each group into a header row followed by record rows.
+ * their creation day. When maxDays is set, only that many of the most recent days are kept. It
+ * then flattens each remaining group into a header row followed by record rows.
  * bindItem picks a binder by the binding's concrete type. Lifecycle, state and long-click calls go
  * straight to HistoryMode, and a tap does nothing.
  */
@@ -26,7 +27,14 @@
 import unnamed.bindHistoryFileItem
 import unnamed.toDayStart
 
-class HistoryFile : HistoryMode {
+/**
+ * @param maxDays how many of the most recent days with records to list, or null to list them all
+ */
+class HistoryFile(private val maxDays: Int? = null) : HistoryMode {
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive: $maxDays" }
+    }
+
     override fun destroy() {
         super<HistoryMode>.destroy()
     }
@@ -61,9 +69,16 @@
             map = null
         }
         val data: MutableList<BindingItem?> = ArrayList<BindingItem?>()
+        // The days are chosen by value, so the choice does not depend on the order of the records.
+        val listedDays = if (maxDays == null) {
+            map
+        } else {
+            val recentDays = map?.keys.orEmpty().sortedDescending().take(maxDays).toSet()
+            map?.filterKeys { day -> day in recentDays }
+        }
         // For example, three records on one day yield a header and then rows flagged false, true,
         // true.
-        map?.forEach { (key, value) ->
+        listedDays?.forEach { (key, value) ->
             if (!value.isNullOrEmpty()) {
                 // day header row
                 data.add(BindingItem(1, key))
